In audio mode the cover and title come only from the current video info. If that info carries an empty title or cover URL, the empty value goes straight to the audio panel. If there is no video info yet, nothing is sent at all, so the panel has no text or picture to identify what is playing. Let the host supply a substitute title and a substitute cover, each optional, for exactly these cases. Real values from the video must always win, and a host that supplies nothing must see the same behaviour as today.

The audio panel gets its cover and title through two methods, bindVideoInfo and bindTitle. Both ask playerController for the current PlayerInfo, check that it and its video info exist, and then hand the values on to the presenter. bindVideoInfo sends the cover URL, the title and a play state taken from isPreparing, in that order. bindTitle sends the title alone.

The checks only cover missing objects. They say nothing about what the video info contains, so a title that is null or empty goes to presenter.setTitle as it stands, and the same is true of the cover URL and presenter.setImageUrl. When PlayerInfo or its video info is null, both methods finish without touching the presenter. In audio mode the picture is gone, so title and cover are most of what tells the listener what is on.

The host often knows something better than a blank, such as a file name or a channel picture, but this class offers no way to pass it in. I want two optional values, a fallback title and a fallback cover URL, held by the controller and consulted at the moment of binding. They belong here because this is where the video info is turned into presenter calls, and the presenter does not need to learn where a string came from.

I considered letting the host's value override the video's own. That would be a different feature, and a risky one: a host that sets a title once and forgets it would mislabel every later video. With a fallback, a forgotten value only appears where the panel would otherwise have been given nothing useful. So a non-empty value from the video info always wins, and the stored one comes in only when that value is null or empty, or when there is no video info.

I also considered having the setters push the new value to the presenter at once. I decide against it. The controller holds a presenter from construction onwards, but the panel behind it may not be built until audio mode is switched on, and I would have to check how the presenter treats an early setTitle. It would also let a fallback overwrite a real title already on display unless the setter repeated the whole lookup. Storing the value and letting the next bind use it is simpler, and the setter comments say so.

The two bind methods have to agree about the title. If bindVideoInfo applied the fallback and bindTitle did not, a title refresh after a full bind would replace the host's text with an empty string. The player presenter calls both methods, so that sequence is realistic. I therefore put the title rule in one private method, pushTitle, which both use, and give the cover a matching pushImageUrl. The PlayerInfo lookup with its null checks also moves into one helper, getCurrentVideoInfo.

Take a video info whose title is an empty string and whose cover URL is valid, with the fallback title set to "Local recording". Under the present lines bindVideoInfo calls setImageUrl with the valid URL and setTitle with the empty string. Under the new lines the URL is sent unchanged, while pushTitle finds the title empty and the fallback filled, so setTitle receives "Local recording". If the title were "Episode 3", setTitle would receive "Episode 3" both before and after.

Now take getPlayerInfo returning null with the same fallback title and no fallback cover. Today neither bind method calls the presenter. With the new lines getCurrentVideoInfo returns null, pushImageUrl finds no fallback and no video info and stays silent, and pushTitle sends "Local recording". Once the video info has loaded and a bind runs again, the real title replaces it. If the panel still carries text from the previous video, the fallback replaces that too, which is better than a stale name.

The play state needs a decision in that second case. Today updatePlayState runs only when video info exists, and I keep it under that condition. The fallbacks are about identifying the content, and pushing a state before there is a video would be a new effect that nobody asked for. It also keeps the rule easy to state: without video info, only the fallbacks that are set reach the presenter.

For a host that sets nothing, the outcome has to be what it is now. The fields start as null, so the first branch of each push method is never taken. The second branch passes on whatever the video info holds, including null or an empty string, without turning one into the other. With no video info, neither branch runs. The order of presenter calls in bindVideoInfo stays cover, title, play state, and both bind methods keep their signatures, so the existing calls compile as they are.

An empty fallback is treated like an absent one. Otherwise a host passing an empty string could cause a setTitle call with no video info, wiping the panel for no gain. This also gives a natural way to switch a fallback off, by passing null or empty, so no separate clearing method is needed. I use TextUtils.isEmpty from the platform for the test, which needs one import. A title made only of spaces counts as present, because judging such text is not this class's business.

The fallback stays in force across videos until the host replaces it. Resetting it automatically would need the controller to know when a new video starts, and nothing in the bind methods tells it that. The setter comment for the title states this lifetime, and the one for the cover refers to the same rules. The comments on bindVideoInfo and bindTitle also have to change, since the first says it does nothing without video info and the second promises the same guards, and the summary at the top of the class should mention the fallbacks.

A test should pin down, for title and cover separately, that a filled value beats the fallback, that null and empty both give way to it, and that an empty value without a fallback is passed on untouched. With no video info it should check that only the fallbacks that are set are sent and that updatePlayState is not called. One more case should run bindVideoInfo and then bindTitle on an untitled video and expect the fallback title both times. The presenter is built inside the controller, so such a test probably needs some way to substitute it.

@@ -3,11 +3,13 @@
  * the player API and the player presenter. Most public methods are thin guards around one
  * presenter call. setAudioMode also tells the player presenter that a switch has begun.
  * bindVideoInfo and bindTitle read the current PlayerInfo from playerController and push cover,
- * title and play state into the presenter.
+ * title and play state into the presenter. The host can supply a fallback title and cover, which
+ * these two methods use where the video info has no value of its own.
  */
 package com.iqiyi.videoview.module.audiomode;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.iqiyi.video.qyplayersdk.model.PlayerInfo;
 import com.iqiyi.video.qyplayersdk.model.PlayerVideoInfo;
@@ -22,6 +24,14 @@
     private PlayerContract.PlayerPresenter playerListener;
     private PlayerApi playerController;
     private AudioModeContract.AudioModePresenter presenter;
+    /**
+     * Title used when the video info has none; null or empty means no fallback.
+     */
+    private String fallbackTitle;
+    /**
+     * Cover URL used when the video info has none; null or empty means no fallback.
+     */
+    private String fallbackImageUrl;
 
 
     public AudioModeController(
@@ -94,6 +104,23 @@
         }
     }
 
+    /**
+     * Sets the title to show when the video info has no title or does not exist yet. The value is
+     * only stored here; the next bindVideoInfo or bindTitle call makes use of it. It stays in force
+     * for later videos until it is replaced, and null or empty switches it off.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Sets the cover URL to show when the video info has no cover or does not exist yet. It follows
+     * the same rules as setFallbackTitle, except that only bindVideoInfo makes use of it.
+     */
+    public void setFallbackImageUrl(String fallbackImageUrl) {
+        this.fallbackImageUrl = fallbackImageUrl;
+    }
+
     public void setSleepTimer(AudioSleepTimer audioSleepTimer) {
         if (presenter != null) {
             presenter.setSleepTimer(audioSleepTimer);
@@ -101,16 +128,16 @@
     }
 
     /**
-     * Does nothing unless both PlayerInfo and its video info exist. Cover URL and title come from
-     * that video info, and the play state passed on is playerController.isPreparing().
+     * Cover URL and title come from the current video info, or from the fallbacks where it has no
+     * value. Without video info only the fallbacks that are set are pushed, and the play state is
+     * left alone. Otherwise the play state passed on is playerController.isPreparing().
      */
     public void bindVideoInfo() {
         if (presenter != null) {
-            PlayerInfo playerInfo = playerController.getPlayerInfo();
-            if (playerInfo != null && playerInfo.getVideoInfo() != null) {
-                PlayerVideoInfo videoInfo = playerInfo.getVideoInfo();
-                presenter.setImageUrl(videoInfo.getImg());
-                presenter.setTitle(videoInfo.getTitle());
+            PlayerVideoInfo videoInfo = getCurrentVideoInfo();
+            pushImageUrl(videoInfo);
+            pushTitle(videoInfo);
+            if (videoInfo != null) {
                 presenter.updatePlayState(playerController.isPreparing());
             }
         }
@@ -123,15 +150,41 @@
     }
 
     /**
-     * Refreshes only the title, with the same guards as bindVideoInfo, for cases where the cover
-     * and play state need no update.
+     * Refreshes only the title, with the same fallback rule as bindVideoInfo, for cases where the
+     * cover and play state need no update.
      */
     public void bindTitle() {
+        if (presenter != null) {
+            pushTitle(getCurrentVideoInfo());
+        }
+    }
+
+    /**
+     * Returns the video info of the current PlayerInfo, or null when either is missing.
+     */
+    private PlayerVideoInfo getCurrentVideoInfo() {
         PlayerInfo playerInfo = playerController.getPlayerInfo();
-        if (playerInfo != null && playerInfo.getVideoInfo() != null) {
-            if (presenter != null) {
-                presenter.setTitle(playerInfo.getVideoInfo().getTitle());
-            }
+        return playerInfo != null ? playerInfo.getVideoInfo() : null;
+    }
+
+    private void pushImageUrl(PlayerVideoInfo videoInfo) {
+        String imageUrl = videoInfo != null ? videoInfo.getImg() : null;
+        if (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(fallbackImageUrl)) {
+            presenter.setImageUrl(fallbackImageUrl);
+        } else if (videoInfo != null) {
+            presenter.setImageUrl(imageUrl);
+        }
+    }
+
+    /**
+     * Shared by bindVideoInfo and bindTitle, so that a title refresh never undoes the fallback.
+     */
+    private void pushTitle(PlayerVideoInfo videoInfo) {
+        String title = videoInfo != null ? videoInfo.getTitle() : null;
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(fallbackTitle)) {
+            presenter.setTitle(fallbackTitle);
+        } else if (videoInfo != null) {
+            presenter.setTitle(title);
         }
     }
 
